The about and help clicks each spell out the same switch between a default page and its English counterpart, with every file name written twice. State that rule once so the two screens cannot drift apart. The page loaded after each click must not change.

Kind 4 and kind 10 do the same job on different objects. Each compares the current page with one asset name and assigns the other, then, in a nested else, compares with the second name and assigns the first. After that each builds the asset URL and loads it. Only the field and the pair of names differ, yet each name appears twice per branch. A typo in one of the four literals would leave a screen stuck on one page, and the compiler would not notice. The comment in kind 10 already says it uses the same toggle as kind 4, but nothing in the code enforces that.

I want the rule in one small private static method that takes the current page and the two names and returns the page to show. Each branch then assigns the result to its own field. I leave the URL building and the loadUrl call where they are: folding them in would tie the method to the web view as well, and the error-prone part is the pairing of names. Merging the two cases is no better, because each casts target to its own type.

Take about.htmlPage equal to "about.html": today the first comparison matches and the field becomes "about_en.html"; the new method matches its first name and returns the second, the same value. With help.page equal to "help_en.html", the present else branch sets "help.html", and the new method returns "help.html" too. A page outside the pair, say "other.html", matches neither comparison today and is loaded again as it is. The method therefore has to hand back its input in that case, so the field is assigned the value it already holds. A null page still throws at the first equals call.

A test should pin down both directions for each pair, plus the unknown page that stays put. Two clicks in a row should return to the starting page. The method is private and the constructor keeps its signature, so callers need no change.

@@ -133,10 +133,7 @@
 			}
 			case 4: {
 				final AboutDialogFragment about = (AboutDialogFragment)target;
-				if(about.htmlPage.equals("about.html"))
-					about.htmlPage = "about_en.html";
-				else
-					if(about.htmlPage.equals("about_en.html")) about.htmlPage = "about.html";
+				about.htmlPage = otherPage(about.htmlPage, "about.html", "about_en.html");
 				String ar = "file:///android_asset/";
 				ar+=about.htmlPage;
 				about.webView.loadUrl(ar);
@@ -172,10 +169,7 @@
 			case 10: {
 				final HelpFragment help = (HelpFragment)target;
 				// Uses the same two-page toggle as kind 4, here on the help pages.
-				if(help.page.equals("help.html"))
-					help.page = "help_en.html";
-				else
-					if(help.page.equals("help_en.html")) help.page = "help.html";
+				help.page = otherPage(help.page, "help.html", "help_en.html");
 				String ar = "file:///android_asset/";
 				ar+=help.page;
 				help.webView.loadUrl(ar);
@@ -264,5 +258,18 @@
 	}  // end onClick
 	
 	
+	// =========================================================================
+	// otherPage
+	// =========================================================================
+	
+	// Returns the other page of the pair, or page itself when it is neither of the two.
+	private static
+	String
+	otherPage(final String page, final String first, final String second) {
+		if(page.equals(first)) return second;
+		return page.equals(second) ? first : page;
+	}
+	
+	
 	
 }   // end class ActionClickListener
